The sign-up tests that expect nothing to happen only check whether another activity starts. A vote that reaches the server without a page change, or an unrequested sign-up that the server refuses with a toast, goes unnoticed, although one test promises that a login elsewhere signs up nothing. These tests should fail whenever the stored vote count moves without the rider asking, or the proposer gets an "已报名" notice he did not cause. They should also show that the rider can still sign up himself afterwards. Existing checks must all stay.

The weak spot is how these tests prove a negative. aLoginElsewhereSignsUpNothingTheRiderDidNotAskFor sends the login broadcast, waits, and ends with assertNull on the next started activity. Its closing comment draws the conclusion that no started activity means no sign-up. That inference does not hold. Starting the success page is one consequence of a sign-up, while the vote itself lives on the server, and nothing in the test asks the server.

The refusal test has the same gap in a milder form. It waits for a toast, compares it with "已报名", and then checks that no activity follows. If the server answered with a refusal and nevertheless counted the proposer a second time, all of those checks would still hold. The test is about not signing up twice, so the number of votes is the most direct thing it can look at, and it is the one thing it leaves out.

A concrete case shows the hole. Suppose the broadcast makes the page send a vote for the second rider, and the page then fails to open the success screen. Under the present lines the wait runs to its deadline of 3000 milliseconds, getNextStartedActivity returns null, and the test passes with two votes on the line. With the count read back from the server, the same run yields "2人" where "1人" is required, and the test fails as it should.

The second case concerns who is acting. When the proposer has the page open and the broadcast triggers a sign-up, the server refuses it, because he already counts as a vote. The count stays at "1人" and no activity starts, so neither the old check nor the new count notices. The only trace is a toast reading "已报名" that he never caused. That needs a test of its own, with the proposer left as the acting rider and the toast as the thing being watched.

The file already knows how to read the stored count. The successful sign-up test opens a new UnopenLineDetailActivity, waits for tv_sign_up_num to fill, and compares it with "2人". I want to use exactly that route for the negative cases instead of inventing a new API call whose name and answer shape I would have to guess. The detail page is a proven reader of the count, and the test that relies on it keeps doing so.

Reading the count from the sign-up page already on screen would be cheaper, but it is not good enough alone. That page probably loads its count once, so its "1人" may simply be old. A newly opened detail page has to fetch the number, which makes it evidence about the server and not about the view. In the refusal test I check both, since a page that raised its own number after a refusal would mislead the proposer even with the server correct.

The waiting and reading would now appear in several tests, so I put them in small static helpers beside open, in the same style. shownVotes takes any screen, waits until the count text is not empty, and returns it. storedVotes opens a detail page and hands it to shownVotes. Keeping the two apart matters for the reader of a test, because one name speaks of the screen and the other of the server.

Pressing sign-up and following it to the success page also becomes a helper, signUpFrom. It keeps the present sequence: click, wait with peekNextStartedActivity, take the intent, and compare the component with SignSuccessActivity. It returns the intent, because the first test builds the success page from it. The broadcast gets a helper too, so that its action string stands in one place for the two tests that send it.

In the broadcast test I then let the rider press sign-up himself after the count has been confirmed as "1人". This guards against a hollow pass. If the line were closed to him for some unrelated reason, an unwanted sign-up could never have gone through, and the unchanged count would prove little. A deliberate press that reaches the success page and brings the stored count to "2人" shows that the line was open to him throughout and that one request adds one vote.

Order matters in these tests. The assertNull on the started activity has to come before a detail page is opened, so that whatever it finds can only come from the sign-up page. The count follows afterwards. In the refusal test the same order holds: toast, no activity, the count on screen, the count on the server. The stored count also comes after the whole bounded wait, so a vote still on its way has the same three seconds to arrive that an activity has today.

For the proposer's broadcast test the wait has to end on the right thing. Ending on any toast would cut it short if some harmless message appeared, and a refusal arriving later would be missed. So it ends on the text "已报名" or at the deadline. The assertion is likewise that the toast is not "已报名", instead of demanding that there is no toast at all, since I do not want to forbid messages that have nothing to do with signing up. This needs assertNotEquals from the same JUnit class.

The price is time. A correct program never meets the early exit, so the new test always waits out its three seconds, just as the existing one does. I accept that, because a shorter deadline would make the negative weaker, and folding both riders into one method would blur which of them caused a failure. The count lookups add only the loading of one page each, which the successful test already pays for.

Two comments need care. The closing remark in the broadcast test claims too much and should say only that the rider was not taken to the success page. The description at the top of the file should explain that a screen that stays put is no proof and that the count is read back. The remark above the detail check in the successful test remains true, because storedVotes still opens a fresh page and the expected value is still two.

What I cannot settle from the test alone is how SignUpActivity treats the broadcast internally. It probably reloads its data, and in that case the later press by the rider should work as usual; this still has to be checked by running the tests. No existing assertion is loosened: the successful path still requires "1人" before and "2人" after, the success page must still be the one that opens, and both negative tests keep their check on started activities.

@@ -3,11 +3,14 @@
  * creates the line through the API as one rider and returns its id. Later Session constructions
  * change which rider the screens act for. open() builds any activity with that id as the "line_id"
  * extra. Each test then waits with AppServer.idleUntil for the asynchronous answers before
- * asserting vote counts, started activities, toasts and QR views.
+ * asserting vote counts, started activities, toasts and QR views. A screen that stays put does not
+ * prove that no vote was cast, so the tests that expect no sign-up also read the count back from
+ * the server with storedVotes().
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,43 @@
         return Robolectric.buildActivity(type, open).setup().get();
     }
 
+    /**
+     * The vote count a screen shows, as soon as it has one. The sign-up page and the detail page
+     * carry the count under the same view id.
+     */
+    static String shownVotes(android.app.Activity screen) throws Exception {
+        final TextView votes = (TextView) screen.findViewById(R.id.tv_sign_up_num);
+        // The count arrives asynchronously, and an empty text means it has not loaded yet.
+        AppServer.idleUntil(() -> votes.length() > 0);
+        return votes.getText().toString();
+    }
+
+    /**
+     * The vote count the server holds for the line. It is read through a detail page opened for
+     * the purpose, so an old number on an earlier screen cannot stand in for the stored votes.
+     */
+    static String storedVotes(String lineId) throws Exception {
+        return shownVotes(open(UnopenLineDetailActivity.class, lineId));
+    }
+
+    /**
+     * Presses sign-up for a rider whose vote is new, and returns the intent that opens the success
+     * page. Starting that page is the sign-up's visible result, so the test waits for it with peek
+     * rather than consuming it.
+     */
+    static Intent signUpFrom(SignUpActivity signUp) throws Exception {
+        signUp.findViewById(R.id.tv_to_sign_up).performClick();
+        AppServer.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        final Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(SignSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The broadcast a login made on the main page sends. */
+    static void loginElsewhere(android.app.Activity screen) {
+        screen.sendBroadcast(new Intent("com.dudubashi.login.change.data"));
+    }
+
     @Test
     public void signingUpForAnUnopenedLineShowsTheSuccessPageWithTheGroupQr() throws Exception {
         final String lineId = proposed(app, "13800138041");
@@ -64,17 +104,9 @@
         // than the proposer's own.
         new Session(app.server, "13800138042");
         final SignUpActivity signUp = open(SignUpActivity.class, lineId);
-        final TextView votes = (TextView) signUp.findViewById(R.id.tv_sign_up_num);
-        // The vote count arrives asynchronously, and an empty text means it has not loaded yet.
-        AppServer.idleUntil(() -> votes.length() > 0);
         // The proposer already counts as one vote.
-        assertEquals("1人", votes.getText().toString());
-        signUp.findViewById(R.id.tv_to_sign_up).performClick();
-        // Starting the next activity is the sign-up's visible result, so the test waits for it
-        // with peek rather than consuming it.
-        AppServer.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(SignSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1人", shownVotes(signUp));
+        final Intent next = signUpFrom(signUp);
         // The success page is built from the very intent the sign-up produced, so it receives
         // whatever extras the sign-up passed.
         final SignSuccessActivity success = Robolectric.buildActivity(SignSuccessActivity.class, next).setup().get();
@@ -82,10 +114,7 @@
 
         // A fresh detail page re-reads the count from the server, which shows that the sign-up was
         // stored: proposer plus new rider gives 2.
-        final UnopenLineDetailActivity detail = open(UnopenLineDetailActivity.class, lineId);
-        final TextView detailVotes = (TextView) detail.findViewById(R.id.tv_sign_up_num);
-        AppServer.idleUntil(() -> detailVotes.length() > 0);
-        assertEquals("2人", detailVotes.getText().toString());
+        assertEquals("2人", storedVotes(lineId));
     }
 
     @Test
@@ -131,6 +160,10 @@
         assertEquals("已报名", Session.toast());
         // A refused sign-up must not move on to the success page.
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        // Nor may it count the proposer again, neither on the page he is looking at nor on the
+        // server.
+        assertEquals("1人", shownVotes(signUp));
+        assertEquals("1人", storedVotes(lineId));
     }
 
     @Test
@@ -140,15 +173,36 @@
         // real, unrequested vote.
         new Session(app.server, "13800138047");
         final SignUpActivity signUp = open(SignUpActivity.class, lineId);
-        final TextView votes = (TextView) signUp.findViewById(R.id.tv_sign_up_num);
-        AppServer.idleUntil(() -> votes.length() > 0);
-        // The broadcast a login made on the main page sends.
-        signUp.sendBroadcast(new Intent("com.dudubashi.login.change.data"));
-        // A 3-second deadline bounds the wait, so the test ends either when an activity starts or
-        // when time runs out, and the assertion below tells the two apart.
+        // Only the proposer's vote is there before the broadcast.
+        assertEquals("1人", shownVotes(signUp));
+        loginElsewhere(signUp);
+        // A 3-second deadline bounds the wait, so it ends either when an activity starts or when
+        // time runs out, and the assertion below tells the two apart.
         final long end = System.currentTimeMillis() + 3000;
         AppServer.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-        // No started activity means the broadcast did not trigger a sign-up.
+        // No started activity means the broadcast did not take the rider to the success page.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A vote could still have been stored without a page change, so the server is asked too.
+        assertEquals("1人", storedVotes(lineId));
+        // Once the rider asks for it himself, the sign-up goes through and adds one vote. The line
+        // was open to him all along, so the unchanged count above means something.
+        signUpFrom(signUp);
+        assertEquals("2人", storedVotes(lineId));
+    }
+
+    @Test
+    public void aLoginElsewhereShowsTheProposerNoRefusal() throws Exception {
+        final String lineId = proposed(app, "13800138048");
+        // The proposer stays the acting rider, so the server would refuse a sign-up triggered by
+        // the broadcast. Its only trace would be a toast he did not cause.
+        final SignUpActivity signUp = open(SignUpActivity.class, lineId);
+        assertEquals("1人", shownVotes(signUp));
+        loginElsewhere(signUp);
+        // Only the refusal ends the wait early; any other toast leaves it running to the deadline.
+        final long end = System.currentTimeMillis() + 3000;
+        AppServer.idleUntil(() -> "已报名".equals(Session.toast()) || System.currentTimeMillis() > end);
+        assertNotEquals("已报名", Session.toast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("1人", storedVotes(lineId));
     }
 }
